A backup request can be built and handed to the backup job with settings that cannot work. The base directory may still be the empty default, the device directory name may be blank, the device identifier may not name a device object, and the password may be longer than a ReinitializeDevice request allows. Nothing notices until the job is already talking to the device. The configuration should be able to report every such problem itself, as readable messages, so a dialog or job can refuse a bad request up front. Current callers should be unaffected.

The class is a plain property bag. It holds six slots for a backup request: baseDirectory defaulting to BOrd.DEFAULT, deviceDirectoryName defaulting to "", deviceAddress, deviceId, characterSet and password. There is also one convenience setter that wraps a plain string in BPassword.make. Nothing in the class says whether a given combination of values makes sense. The class javadoc even stresses that both directory properties start empty, so a freshly built config is not usable as it stands.

From what I know of the program, the backup job takes the config, reads the password with getPassword().getString(), and reads property 338 from the device at getDeviceAddress()/getDeviceId(). It then sends a ReinitializeDevice startBackup with the password and character set, normalizes getBaseDirectory(), and merges getDeviceDirectoryName() onto the resulting path. Every one of those steps trusts the config blindly. A blank directory name merges to nothing, so the files probably land straight in the base directory next to other devices' backups. An unset base directory gives the job nothing meaningful to normalize. A password over twenty characters breaks the size limit BACnet puts on the ReinitializeDevice password, and that only shows up as a device-side rejection after the network round trip.

The device controller does fill in the directory name from the device name plus a timestamp, and it fills in the base directory from the user's choice. That is one caller being careful, not a property of the config. Anything else that builds a BBackupConfig, a test or a future programmatic path, gets no help. So the knowledge of what makes a backup request well formed belongs in the config type itself. That is its own job, not the job's or the UI's.

I want the config to collect problems rather than stop at the first one. A dialog wants to show the user everything wrong at once, and a job wants one exception with a message it can log. So the core is a public getProblems() that returns a List<String> with one human-readable message per problem, empty when all is well. On top of it sit isValid(), which is just "the list is empty", and checkValid(), which throws IllegalStateException with all messages joined by "; " after the prefix "Invalid backup configuration: ". IllegalStateException fits because the object is in a state that cannot be used. It is not an argument passed to a method.

I considered putting the checks into the setters so bad values could never get in. That does not work for this type. Both directory slots legitimately start empty, the controller fills them in one at a time, and the slots are also set by decoding and copying, not only through these setters. Rejecting values on set would break construction order and the existing default of "". Checking on demand leaves every current caller, and every stored value, exactly as it is.

I also considered adding a "validated" property or similar slot. That would change what the struct encodes to, and the config may be persisted or sent between station and workbench. So the feature is pure methods and constants, with no new slots. The auto-generated slot section stays untouched, and the new code goes after the end marker where hand-written code belongs.

The individual checks are small private methods, one per concern, each appending to the shared list. checkBaseDirectory flags a null ord, one equal to BOrd.DEFAULT, or one whose string form is blank, with the message "base directory is not set". checkDeviceDirectoryName flags a null or whitespace-only name with "device directory name is empty". I deliberately do not trim or rewrite the name. The controller's generated names must come back unchanged, and a test matches them against a date pattern.

checkDeviceId makes sure the identifier is a device object, by comparing getObjectType() against BBacnetObjectType.DEVICE. Backups are taken per device, and the job also uses the id to look the device up. If the type is right, it also checks that the instance number lies between 0 and a new constant MAX_DEVICE_INSTANCE of 4194302. That is the highest assignable device instance, since 4194303 is the reserved wildcard. A wildcard or out-of-range instance cannot identify one device to back up. The two device-id checks are an if/else, so a non-device identifier yields one message, not two.

checkPassword compares the length of getPassword().getString() with a new constant MAX_PASSWORD_LENGTH of 20. It reports "password is longer than 20 characters". An empty password stays valid, because a device without a password is normal, and the default BPassword is what the test and the controller may leave in place.

I leave deviceAddress and characterSet unchecked. The default address is not obviously unusable, and any characterSet enum value is something the encoder can handle. Adding a check I cannot justify from the data type would reject configs that work today.

The two limits are public constants rather than literals. A dialog can then show the maximum next to the password field, and a test can refer to them. I am also adding a short comment to the plain-text setPassword overload pointing at the limit, so nobody assumes the setter enforces it. The class javadoc gets two sentences saying the values are only checked on request, because the current text describes a type with no such behavior. Imports for ArrayList, List and BBacnetObjectType are needed. I write new ArrayList<String>() explicitly to match the older style of the file.

Two examples show the difference. Take a config built with new BBackupConfig(), with base directory file:^backups, directory name "" and password "secret". Today nothing objects, and the job would merge an empty name onto the base path. With the new code, getProblems() returns the message "device directory name is empty", along with a device id message if the default device id is not a device object. Once the device id is set to a device object with instance 1001 and the name to "Dev20240101_1200", getProblems() is empty, isValid() is true and checkValid() returns quietly. Now set a 21-character password. Today the job would send it and the device would decide. After the change checkValid() throws "Invalid backup configuration: password is longer than 20 characters".

Nothing existing changes meaning. No getter, setter, slot, default or flag is touched, and none of the existing callers call the new methods. So the job, the controller and both tests keep compiling and behaving exactly as now. Wiring the job to call checkValid() before it talks to the device is a natural follow-up in the job class, not in this file.

A test should pin down several things. A default config reports at least the two directory problems. A fully filled config reports none. A non-device identifier produces the "is not a device object" message without an instance message. Instance 4194303 is flagged while 4194302 passes. A 20-character password passes and a 21-character one fails. checkValid() joins multiple messages with "; " in the order base directory, directory name, device id, password. That order is fixed by getProblems, so the test can assert on the whole text.

@@ -1,9 +1,13 @@
 package com.tridium.bacnetws.datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tridium.bacnet.datatypes.BRequestConfig;
 
 import javax.baja.bacnet.datatypes.BBacnetAddress;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
+import javax.baja.bacnet.enums.BBacnetObjectType;
 import javax.baja.bacnet.enums.BCharacterSetEncoding;
 import javax.baja.naming.BOrd;
 import javax.baja.security.BPassword;
@@ -15,10 +19,19 @@
  * Settings for a backup request: the base directory, a per-device directory name, the target
  * device by address and identifier, the character set, and a password. Both directory properties
  * start empty, as BOrd.DEFAULT and "".
+ * <p>
+ * Values are not checked when they are set. Call {@link #getProblems()}, {@link #isValid()} or
+ * {@link #checkValid()} before starting a backup to find out whether the request can work.
  */
 public class BBackupConfig
   extends BRequestConfig
 {
+  /** Highest instance number a device object may carry; 4194303 is the reserved wildcard. */
+  public static final int MAX_DEVICE_INSTANCE = 4194302;
+
+  /** Longest password a ReinitializeDevice request may carry, in characters. */
+  public static final int MAX_PASSWORD_LENGTH = 20;
+
   /*-
   class BBackupConfig
   {
@@ -174,7 +187,8 @@
    */
   public void setPassword(BPassword v) { set(password, v, null); }
 
-  // Convenience overload taking a plain-text password.
+  // Convenience overload taking a plain-text password. The length is not checked here;
+  // see MAX_PASSWORD_LENGTH and getProblems().
   public void setPassword(String v) { setPassword(BPassword.make(v)); }
 
 ////////////////////////////////////////////////////////////////
@@ -188,5 +202,81 @@
   public Type getType() { return TYPE; }
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Check this configuration and collect one message per problem found,
+   * in the order base directory, device directory name, device id, password.
+   * An empty list means the configuration can be used as it stands.
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkBaseDirectory(problems);
+    checkDeviceDirectoryName(problems);
+    checkDeviceId(problems);
+    checkPassword(problems);
+    return problems;
+  }
+
+  /**
+   * Return true if {@link #getProblems()} finds nothing to report.
+   */
+  public boolean isValid()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Throw an IllegalStateException naming every problem found by
+   * {@link #getProblems()}; return quietly if there are none.
+   */
+  public void checkValid()
+  {
+    List<String> problems = getProblems();
+    if (problems.isEmpty())
+      return;
+
+    StringBuilder sb = new StringBuilder("Invalid backup configuration: ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+        sb.append("; ");
+      sb.append(problems.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  private void checkBaseDirectory(List<String> problems)
+  {
+    BOrd dir = getBaseDirectory();
+    if (dir == null || dir.equals(BOrd.DEFAULT) || dir.toString().trim().isEmpty())
+      problems.add("base directory is not set");
+  }
+
+  private void checkDeviceDirectoryName(List<String> problems)
+  {
+    String name = getDeviceDirectoryName();
+    if (name == null || name.trim().isEmpty())
+      problems.add("device directory name is empty");
+  }
+
+  private void checkDeviceId(List<String> problems)
+  {
+    BBacnetObjectIdentifier id = getDeviceId();
+    if (id.getObjectType() != BBacnetObjectType.DEVICE)
+      problems.add("device id " + id + " is not a device object");
+    else if (id.getInstanceNumber() < 0 || id.getInstanceNumber() > MAX_DEVICE_INSTANCE)
+      problems.add("device id " + id + " has no valid instance number");
+  }
+
+  private void checkPassword(List<String> problems)
+  {
+    String pw = getPassword().getString();
+    if (pw.length() > MAX_PASSWORD_LENGTH)
+      problems.add("password is longer than " + MAX_PASSWORD_LENGTH + " characters");
+  }
 
 }
